The JD second-screen coverage is one long test, and it never checks what happens on return to a category the user has already paged through. It should show the first page again, then page on from there, not keep the old page or the other category's rows. A first category shorter than one page is not covered either: scrolling to its end must not repeat rows. The strip is only checked for its first name, and the overview only for its third item. Each category screen should have these behaviours checked separately.

The paging test does several jobs at once. It seeds the catalogue, opens the JD second screen from the main screen and waits for three strip entries and twenty rows. It then pages to twenty-four, checks that the empty third page adds nothing, switches to 家用电器, checks the colour change and opens a coupon row. Each of these depends on the one before, and some behaviours that the screen needs are not checked anywhere.

The clearest gap is the return trip. Once the first category has reached its second page, the screen holds twenty-four rows and its paging state points past page two. Switching to 家用电器 gives two rows, which the test checks. Nothing switches back. If the screen kept its page position per screen rather than per category, or appended to whatever list it showed, a return to 手机数码 would show the wrong rows. It might ask for an empty page three, or add twenty rows to the two already there. Only the first page, twenty rows, starting with 蓝牙耳机 降噪版, is right. After that a scroll should bring it back to twenty-four, and the empty third page should again add nothing.

The second gap is a first category that fits on one page. The comment on the seeding says the twenty-one copies bring the first category to twenty-four. Without them it holds three, fewer than the page of twenty. Scrolling to the end of such a list is where a screen might fetch page one again and append it. That would give six rows instead of three. No test scrolls an unseeded list, so this is not checked today.

To write these cases without copying the setup three times, I pull the repeated parts into helpers in the test class. The first helper takes the number of copies of the first JD product to add. It keeps the synchronized block on server.store, the deepCopy of the first element of jd_products and the renamed productName exactly as they are now. The second opens the second screen through MainActivity and the iv_jd button and waits for the three strip entries. It also waits for a given number of goods rows, because that number depends on the seeding: twenty with the extra goods, three without. Waiting for loaded() there instead would not work well. The dialog helper only reads the latest dialog, and at that moment it could belong to the category request rather than the goods request. A fixed row count cannot pass early, since the list starts empty. The third helper returns the tv_txt TextView of a strip entry. This replaces the long cast chain that reads the colour after a switch, and lets the strip names be checked in a loop.

I also considered splitting the paging test into three independent tests: paging, switching and the coupon page. That would mean retyping the coupon assertions, and they already pass cleanly as the tail of that test. I leave them where they are. The existing test keeps every assertion it has, apart from its setup moving into the helpers. It gains a check that all three strip entries carry 手机数码, 家用电器 and 食品生鲜 in that order, which the category call in the last test already shows as the order of the three categories. After the switch it keeps the check that the first entry loses 0xFFE53935, and adds a check that the second entry gains it. The comment in the paging test says that colour marks the selected category, so the new entry must carry it.

The new return-trip test seeds twenty-one copies, opens the screen at twenty rows, scrolls to twenty-four and switches to 家用电器. It waits for two rows with the dialog closed, as the existing test does. It then clicks the first strip entry and waits for twenty rows with the dialog closed. The row count alone cannot pass too early here: before the reply the list holds two rows, not twenty. Then it checks the first title and that the colour marks entry 0 again and not entry 1. It scrolls once to reach twenty-four, scrolls again and uses loaded() to show that the empty page has been handled. The count should still be twenty-four.

Here are the values in that test. In the current paging test, the list shows 20 rows, then 24, then 24 after the empty page, then 2 after the switch. Under the new test the same sequence continues: back to 20 after the return, 24 after one scroll, and still 24 after the next. If the category switch did not restart paging, the return would show something other than twenty rows. The test would then time out in idleUntil instead of passing.

The short-list test seeds nothing and opens the screen at three rows. It checks that the first title is the known product, scrolls to the end, waits for loaded() and asserts three rows. I am aware of how loaded() behaves here. If the screen sends no request because the list is shorter than a page, the latest dialog is the one from the first load. That dialog is already closed, so loaded() is true at once, and the count of three is still the right check. If the screen does send a request, its dialog should be the latest one. The check then waits for that reply, and a repeated page would show up as six rows. Both cases lead to the same assertion, which is what the test is meant to pin down.

This test relies on each test getting an unseeded catalogue. Otherwise the first test's copies would leak into it. The fixture in AppTestCase probably builds a fresh server.store per test, since the existing tests already add to jd_products without undoing it. This still has to be kept in mind if that fixture changes.

The overview test checks only the third item's icon and yqf_id. It then relies on the click to prove the hand-off. I add a loop over all three positions that checks name and yqf_id against 手机数码/101, 家用电器/102 and 食品生鲜/103. These are the same pairs the category call returns in the last test. An overview that dropped or reordered an entry would now fail, even if its third entry happened to be right. The icon and id checks on the third item stay, and so do the click and finishing checks.

The helpers are instance methods rather than static. The helpers they call, such as start, follow, count and list, come from AppTestCase and may be instance members, and server is probably an instance field. The helper that starts a screen and waits declares throws Exception, matching the tests that call it. The returned strip entry is typed as TextView through the generic findViewById, in the same way the current first variable is assigned. The TextView import therefore stays in use and no new imports are needed.

The class comment lists what each test does, naming the overview as the second test. With two new tests after the paging test, that sentence would be wrong, so I reword it to mention the return-trip and short-list tests and call the overview test another test.

Nothing else in the file changes. The RequestApi test keeps its Names callback and its expected string. The coupon URL checks, the ticket screen's back button and the finishing checks stay word for word. No check is loosened: every assertion that exists today still runs, and the new ones only add conditions.

@@ -1,8 +1,9 @@
 /*
  * Follows WorthBuyJDSecondActivity through its view ids: the category strip, the goods list paged
  * by scrolling, switching category, and a goods row opening its coupon link in
- * TicketWebJDActivity's WebView. A second test reads WorthBuyJDActivity's overview list and its
- * hand-off to the second screen. The last test calls the RequestApi category methods directly,
+ * TicketWebJDActivity's WebView. Two more tests switch back to a category already paged and
+ * scroll a first category shorter than a page. Another test reads WorthBuyJDActivity's overview
+ * list and its hand-off to the second screen. The last test calls the RequestApi category methods directly,
  * with a ResponseCallBack that records names. The loading dialog closing is used as the sign that
  * a reply has been handled.
  */
@@ -42,24 +43,47 @@
         return !ShadowDialog.getLatestDialog().isShowing();   // the loading dialog closes on the reply
     }
 
-    @Test
-    public void jdGoodsOfTheChosenCategoryPageByPage() throws Exception {
-        synchronized (server.store) {   // 24 goods in the first category: a page of 20, a page of 4, then an empty page
+    /**
+     * Adds renamed copies of the first JD product, so the first category grows by that many.
+     */
+    private void seedFirstCategory(int copies) {
+        synchronized (server.store) {
             JsonArray products = server.store.catalog.getAsJsonArray("jd_products");
-            for (int i = 1; i <= 21; i++) {
-                // Each copy of the first product keeps its category fields, so the 21 copies join
-                // the first category and bring it to 24.
+            for (int i = 1; i <= copies; i++) {
+                // Each copy of the first product keeps its category fields, so it joins the first
+                // category.
                 JsonObject p = products.get(0).getAsJsonObject().deepCopy();
                 p.addProperty("productName", "测试耳机 " + i);
                 products.add(p);
             }
         }
+    }
+
+    /**
+     * Opens the JD second screen from the main screen and waits for its three categories and the
+     * given number of goods on the first page.
+     */
+    private WorthBuyJDSecondActivity openJd(int firstPage) throws Exception {
         MainActivity main = start(MainActivity.class);
         click(main, R.id.iv_jd);
         WorthBuyJDSecondActivity jd = follow(main, WorthBuyJDSecondActivity.class);
-        idleUntil(() -> count(jd, R.id.hor_oneMenu) == 3 && count(jd, R.id.loadMoreList) == 20);
-        TextView first = list(jd, R.id.hor_oneMenu).getChildAt(0).findViewById(R.id.tv_txt);
-        assertEquals("手机数码", first.getText().toString());
+        idleUntil(() -> count(jd, R.id.hor_oneMenu) == 3 && count(jd, R.id.loadMoreList) == firstPage);
+        return jd;
+    }
+
+    private TextView category(WorthBuyJDSecondActivity jd, int position) {
+        return list(jd, R.id.hor_oneMenu).getChildAt(position).findViewById(R.id.tv_txt);
+    }
+
+    @Test
+    public void jdGoodsOfTheChosenCategoryPageByPage() throws Exception {
+        seedFirstCategory(21);   // 24 goods in the first category: a page of 20, a page of 4, then an empty page
+        WorthBuyJDSecondActivity jd = openJd(20);
+        String[] strip = {"手机数码", "家用电器", "食品生鲜"};
+        for (int i = 0; i < strip.length; i++) {
+            assertEquals(strip[i], category(jd, i).getText().toString());
+        }
+        TextView first = category(jd, 0);
         // 0xFFE53935 marks the selected category, and after switching, the first entry must lose
         // it.
         assertEquals(0xFFE53935, first.getCurrentTextColor());
@@ -77,7 +101,8 @@
         itemClick(jd, R.id.hor_oneMenu, 1);   // 家用电器
         idleUntil(() -> count(jd, R.id.loadMoreList) == 2 && loaded());
         assertEquals("电热水壶 1.7升", text(list(jd, R.id.loadMoreList).getChildAt(1), R.id.tv_title));
-        assertTrue(((TextView) list(jd, R.id.hor_oneMenu).getChildAt(0).findViewById(R.id.tv_txt)).getCurrentTextColor() != 0xFFE53935);
+        assertTrue(category(jd, 0).getCurrentTextColor() != 0xFFE53935);
+        assertEquals(0xFFE53935, category(jd, 1).getCurrentTextColor());
         itemClick(jd, R.id.loadMoreList, 1);
         // ticketUrl hands the row's coupon link to TicketWebJDActivity, whose WebView loads it.
         assertEquals("http://www.shop-api.example/jdcoupon/5", Constant.ticketUrl);
@@ -88,9 +113,52 @@
     }
 
     @Test
+    public void jdSwitchingBackToACategoryStartsAgainAtItsFirstPage() throws Exception {
+        seedFirstCategory(21);   // 24 goods in the first category, as in the paging test
+        WorthBuyJDSecondActivity jd = openJd(20);
+        scrollToEnd(jd.findViewById(R.id.scrollView));
+        idleUntil(() -> count(jd, R.id.loadMoreList) == 24);
+
+        itemClick(jd, R.id.hor_oneMenu, 1);   // 家用电器
+        idleUntil(() -> count(jd, R.id.loadMoreList) == 2 && loaded());
+        itemClick(jd, R.id.hor_oneMenu, 0);   // back to 手机数码
+        // The first category starts again from its first page, neither keeping the page it had
+        // reached nor adding to the other category's list.
+        idleUntil(() -> count(jd, R.id.loadMoreList) == 20 && loaded());
+        assertEquals("蓝牙耳机 降噪版", text(list(jd, R.id.loadMoreList).getChildAt(0), R.id.tv_title));
+        assertEquals(0xFFE53935, category(jd, 0).getCurrentTextColor());
+        assertTrue(category(jd, 1).getCurrentTextColor() != 0xFFE53935);
+        // Its second page is fetched again, and the empty third page still adds nothing.
+        scrollToEnd(jd.findViewById(R.id.scrollView));
+        idleUntil(() -> count(jd, R.id.loadMoreList) == 24);
+        scrollToEnd(jd.findViewById(R.id.scrollView));
+        idleUntil(JdTest::loaded);
+        assertEquals(24, count(jd, R.id.loadMoreList));
+    }
+
+    @Test
+    public void jdShortFirstCategoryFitsOnOnePage() throws Exception {
+        // Without extra goods the first category holds 3, fewer than a page of 20.
+        WorthBuyJDSecondActivity jd = openJd(3);
+        assertEquals("蓝牙耳机 降噪版", text(list(jd, R.id.loadMoreList).getChildAt(0), R.id.tv_title));
+        scrollToEnd(jd.findViewById(R.id.scrollView));
+        // Reaching the end of a short list must not repeat its goods.
+        idleUntil(JdTest::loaded);
+        assertEquals(3, count(jd, R.id.loadMoreList));
+    }
+
+    @Test
     public void jdOverviewListsTheCategories() throws Exception {
         WorthBuyJDActivity jd = start(WorthBuyJDActivity.class);
         idleUntil(() -> count(jd, R.id.myLv_worth) == 3);
+        // Every category is listed in order with its name and the id it hands on.
+        String[] names = {"手机数码", "家用电器", "食品生鲜"};
+        String[] ids = {"101", "102", "103"};
+        for (int i = 0; i < names.length; i++) {
+            JDItem item = (JDItem) list(jd, R.id.myLv_worth).getItemAtPosition(i);
+            assertEquals(names[i], item.name);
+            assertEquals(ids[i], item.yqf_id);
+        }
         JDItem third = (JDItem) list(jd, R.id.myLv_worth).getItemAtPosition(2);
         assertEquals("/uploads/jd/3.png", third.icon);
         // yqf_id is the category id the overview hands on; icon is a relative path.
